A handle given to Interceptor hears of each observed call before it runs, but when the call throws it hears nothing more, so whatever it started beforehand stays open with no signal to undo it. Let a caller optionally ask to be told of such a failure, with the method, its arguments and the exception, for plug-in callbacks and for interface proxies alike. The caller of the proxy must still receive the exception that was thrown, even if the notification itself fails with a runtime exception, which should then be attached as suppressed. Existing two-argument use must behave as today.

Interceptor pairs beforeTransation with afterTransation, but the pair only closes on success. In the plug-in callbacks the three steps run in sequence: beforeTransation, the super call, afterTransation. If the super call throws, the third step is never reached. The reflective path ends the same way: the InvocationTargetException is unwrapped, its cause is rethrown, and the comment there says outright that afterTransation is not run. So a handle that begins something in its before step has no point at which to give it up.

The simplest idea would be to run afterTransation in a finally block. I reject it, because the handle would then be told that a failed call finished, and with only the method and the arguments it could not tell the two outcomes apart. A handle that commits in its after step would commit work that had just blown up. The present rule, that after means a normal return, is worth keeping, and the opening comment already states it.

The next idea is a third method on ITransationHandle. That type is defined elsewhere, and AbstractTemplateBasePlugin implements it with an anonymous class passed to the two-argument constructor. A new abstract method would stop that from compiling. I prefer a separate, optional callback that belongs to Interceptor: a small nested interface, FailureHandle, with one method, failTransation, that receives the method, the arguments and the cause. Having a single method, it can be written as a lambda, and a three-argument constructor takes it.

The two-argument constructor delegates to the new one with a callback that does nothing. Existing users therefore see the same sequence and the same exceptions as now. The template plug-in's cast of the created proxy to FormViewPluginProxy is untouched, since nothing about the kind of object returned changes.

Take a closed callback whose super call throws an IllegalStateException. Today the handle gets beforeTransation with the callBack and the event, the exception leaves the method, and nothing else is called. With a failure callback supplied, beforeTransation runs as before, then failTransation receives the same Method, the same argument array and that very IllegalStateException, and then the exception leaves the method. If the super call returns normally, the order is before, super, after, and failTransation is never called.

The scope of the try matters. In the two event methods I put only the super call inside it and leave afterTransation below. If afterTransation itself throws, the observed call did succeed, and reporting it as failed would be wrong. An exception from beforeTransation is likewise not reported, because the call never started. Catching RuntimeException and Error is enough there, since neither override declares a checked exception and the super calls compile today without handling one. On the interface path, the existing catch of InvocationTargetException already isolates what the target threw, checked exceptions included, so the report goes there and passes the unwrapped cause, not the reflection wrapper.

A failing failure callback needs care. Suppose the target throws the IllegalStateException and the callback then throws an UnsupportedOperationException while cleaning up. Without protection the second exception would replace the first, and the caller would lose the real reason. I collect the reporting in one private method that catches a RuntimeException from the callback and attaches it to the cause as suppressed, so the caller still gets the IllegalStateException and can find the other one on it. One trap follows: a callback may simply rethrow the cause it was given, and addSuppressed refuses an exception that suppresses itself with an IllegalArgumentException. A check that the two differ avoids that. An Error from the callback I let through, as it usually signals something worse than the failed call.

The arguments go to the failure callback exactly as they go to the handle. For a method without arguments on the interface path that means null, so the interface's comment should say so, because a callback that reads the array's length would otherwise trip over it. The opening comment and the one in the reflective catch also need a word about where a throw now goes.

Tests should pin down both paths. For an interface target that throws a checked exception, the callback must receive that same instance once, afterTransation must not run, and the caller must catch the same instance. The plug-in callbacks deserve the same check with a runtime exception. Further cases are a callback that throws its own exception, one that rethrows the cause, a normal return with no report at all, an afterTransation that throws without producing a report, and the two-argument constructor with a throwing target.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target so that an ITransationHandle hears of each call before it and after it.
- * afterTransation runs only when the call returns normally, because a throw from the target skips
- * it. For a plug-in proxy, only the closed and confirmed callbacks are observed, and they run on
- * the superclass rather than on the target.
+ * afterTransation runs only when the call returns normally; a throw from the call skips it and is
+ * told to the FailureHandle, if one was given, before it reaches the caller. For a plug-in proxy,
+ * only the closed and confirmed callbacks are observed, and they run on the superclass rather than
+ * on the target.
  */
 package kd.fi.bcm.common.proxy;
 
@@ -24,10 +25,41 @@
 public class Interceptor {
     private final Object target;
     private final ITransationHandle handle;
+    private final FailureHandle failureHandle;
 
     public Interceptor(Object target, ITransationHandle handle) {
+        this(target, handle, (m, args, cause) -> { });
+    }
+
+    /**
+     * Also tells failureHandle of each observed call that throws, in place of afterTransation.
+     */
+    public Interceptor(Object target, ITransationHandle handle, FailureHandle failureHandle) {
         this.target = target;
         this.handle = handle;
+        this.failureHandle = failureHandle;
+    }
+
+    /**
+     * Hears of an observed call that threw. The args are those the ITransationHandle received, so
+     * they can be null for a method with no arguments.
+     */
+    public interface FailureHandle {
+        void failTransation(Method method, Object[] args, Throwable cause);
+    }
+
+    /**
+     * Tells the failureHandle; a runtime exception of its own is kept as suppressed on the cause,
+     * so that it never hides what the call threw.
+     */
+    private void reportFailedTransation(Method m, Object[] args, Throwable cause) {
+        try {
+            failureHandle.failTransation(m, args, cause);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -50,7 +82,12 @@
                     Method m = method("fireClosedCallBack", CloseCallBack.class, ClosedCallBackEvent.class);
                     Object[] args = {callBack, e};
                     handle.beforeTransation(m, args);
-                    super.fireClosedCallBack(callBack, e);
+                    try {
+                        super.fireClosedCallBack(callBack, e);
+                    } catch (RuntimeException | Error ex) {
+                        reportFailedTransation(m, args, ex);
+                        throw ex;
+                    }
                     handle.afterTransation(m, args);
                 }
 
@@ -59,7 +96,12 @@
                     Method m = method("fireConfirmedCallBack", ConfirmCallBackListener.class, MessageBoxClosedEvent.class);
                     Object[] args = {listener, e};
                     handle.beforeTransation(m, args);
-                    super.fireConfirmedCallBack(listener, e);
+                    try {
+                        super.fireConfirmedCallBack(listener, e);
+                    } catch (RuntimeException | Error ex) {
+                        reportFailedTransation(m, args, ex);
+                        throw ex;
+                    }
                     handle.afterTransation(m, args);
                 }
             };
@@ -77,7 +119,9 @@
                 return result;
             } catch (InvocationTargetException e) {
                 // Rethrows what the target threw instead of the reflection wrapper, so callers see
-                // the same exception as a direct call; afterTransation is not run.
+                // the same exception as a direct call; afterTransation is not run, and the
+                // failureHandle hears of the throw instead.
+                reportFailedTransation(m, args, e.getCause());
                 throw e.getCause();
             }
         });
